The web page test checks the share button on the event page too loosely. It presses the button and reads the link without first checking that the user can see it. It covers one account only, so a link with a fixed id would pass. Nothing checks that the event page keeps the button hidden when sharing is not requested. We want the tests to establish that sharing is offered only when asked for, that the button is really showing when pressed, and that the link belongs to whoever is signed in. Existing checks must stay.

The present webPage test opens AnchorSubsidyEventActivity with a url and isNeedRightAction set to true, checks the loaded address and the title, then clicks iv_title_right_action and looks at the next started activity. The only claim it makes about sharing is that the text inside the chooser ends with AppActiveShare.html?pid=1001. That is a good check of the link, but it leaves three things about the share action unsaid.

The first is visibility. On Android, performClick runs a view's listener whatever the view's visibility, and the click helper probably does nothing more than call it. So if the screen stops showing the button but still attaches its listener, the present lines click a hidden view, receive the chooser and pass. A user in the same state has nothing to press.

The second is the account. The comment says that 1001 is the signed-in account's id, but the test signs in as 13800000001 and nobody else. Suppose the page builds its link with a constant 1001. The present assertion receives a text ending in pid=1001 and passes, exactly as it does when the id is read from the session. One account cannot tell the two apart; a second one can.

The third is the flag itself. isNeedRightAction is passed as true and in no other way here. The neighbouring webPageNoUrlNoShare has a comment about AgreementActivity hiding the share button, but that is another screen reached with another extra. If the event page ignored its flag and always showed the button, neither test would object.

All three concern one button, so I put the knowledge of how to reach and press it into helpers beside page(). One opens the event page with the flag true, false or absent. The other asserts that the button is VISIBLE, clicks it, checks that what starts is a chooser, and returns the shared text. With the visibility check inside the helper, every case that shares gets it, and a later case cannot forget it. Writing the assertion into webPage alone would be shorter, but the second-account case would then have to repeat the click and the intent unpacking.

The helper takes a nullable Boolean because an absent extra and an explicit false are different inputs. The first exercises the default the screen uses when reading the extra, the second the value itself. With null the extra never enters the intent, so the default is really what gets tested. I expect both to give GONE, as that is what the comment on AgreementActivity suggests for a page with no sharing, but the event page's own default is an inference that the new case will settle. Each pass also checks the loaded address, so a screen that failed to load its page cannot satisfy the case merely by having no button.

For the second account I use 13800000005 and compare ids instead of writing its id down. I only know 1001 for certain, from the existing check, and guessing the other from the phone number would tie the test to a pattern in the seed data that I have not confirmed. The case therefore pins the first id to 1001, requires the second to be all digits, and requires the two to differ. With a constant 1001 in the link, the present test passes, while the new comparison sets 1001 against 1001 and fails. An empty id fails the digits check, because the pattern needs at least one.

Between the two accounts I reseed before signing in again, so the second sign-in starts from the same footing as the first in any other test. The page address comes from TestSupport.server, and I read it through a getter each time instead of storing it once. I do not know whether a reseed can bring the server back at a different address, and a getter makes the question irrelevant.

The existing checks in webPage keep their meaning. The url variable stays because the address assertion next to it uses it, and the title check is untouched. The share assertion still demands the same ending with 1001; it now also requires visibility 0 before the click and ACTION_CHOOSER on the started intent. If the button were GONE, the helper would compare 0 with 8 and stop there instead of going on to a link nobody could reach.

The comment at the top of the file describes what the helpers do, so it gains a few words about the share button being pressed only while it is showing. No new import is needed, since Intent, View and the JUnit assertions are already in use here. These are tests only, so the screens themselves behave as before; should one of the new cases fail, it points at the screen or at my assumption about its default, and either is worth knowing.

@@ -2,9 +2,9 @@
  * Covers the VIP centre, wallet, withdrawal, wallet records and web pages against StubServer, with
  * seed accounts signed in through signInAs. reset() runs before and after each test, so StubServer
  * is reseeded, and running again after a test that stopped it, and both pay flags start false. The
- * helpers read texts and visibility by id, find the pay dialog tagged "FS", and count shown
- * toasts, so a repeated toast text still counts as new. Cached lists are checked by stopping
- * StubServer and opening the screen again.
+ * helpers read texts and visibility by id, find the pay dialog tagged "FS", count shown toasts,
+ * so a repeated toast text still counts as new, and press the web share button only while it is
+ * showing. Cached lists are checked by stopping StubServer and opening the screen again.
  */
 package com.symeno.ims
 
@@ -77,6 +77,28 @@
      */
     fun Activity.page() = findViewById<ViewGroup>(R.id.webView).getChildAt(0) as android.webkit.WebView
 
+    /** Read anew each time, so it follows the server after a reseed. */
+    val eventUrl get() = TestSupport.server + "html/anchortj/AppActiveShow.html"
+
+    /**
+     * Opens the event page; with share null the isNeedRightAction extra is left out altogether.
+     */
+    fun openEvent(share: Boolean?): AnchorSubsidyEventActivity {
+        val i = Intent().putExtra("url", eventUrl)
+        if (share != null) i.putExtra("isNeedRightAction", share)
+        return open<AnchorSubsidyEventActivity>(i)
+    }
+
+    fun Activity.sharedText(): String {
+        // performClick runs the handler of a hidden button too, so the button must be showing
+        // first.
+        assertEquals(View.VISIBLE, vis(R.id.iv_title_right_action))
+        click(R.id.iv_title_right_action)
+        val share = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun vipCentre() {
         signInAs("13800000001")
@@ -196,17 +218,41 @@
     @Test
     fun webPage() {
         signInAs("13800000001")
-        val url = TestSupport.server + "html/anchortj/AppActiveShow.html"
-        val a = open<AnchorSubsidyEventActivity>(Intent().putExtra("url", url).putExtra("isNeedRightAction", true))
+        val url = eventUrl
+        val a = openEvent(true)
         assertEquals(url, shadowOf(a.page()).lastLoadedUrl)
         // Feeds the page's own <title> to the chrome client, which sets the screen title.
         shadowOf(a.page()).webChromeClient.onReceivedTitle(a.page(), URL(url).readText().substringAfter("<title>").substringBefore("<"))
         assertEquals("主播补贴", a.text(R.id.title))
-        a.click(R.id.iv_title_right_action)
-        val share = shadowOf(a.application).nextStartedActivity
         // Share opens a chooser whose text links to the share page with pid 1001, the signed-in
         // account's id.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("AppActiveShare.html?pid=1001"))
+        assertTrue(a.sharedText().endsWith("AppActiveShare.html?pid=1001"))
+    }
+
+    @Test
+    fun webPageShareFollowsAccount() {
+        // Two accounts share the same page, each with its own id in the link.
+        fun pid(phone: String): String {
+            signInAs(phone)
+            return openEvent(true).sharedText().substringAfter("AppActiveShare.html?pid=")
+        }
+        val first = pid("13800000001")
+        TestSupport.reseed()
+        val second = pid("13800000005")
+        assertEquals("1001", first)
+        assertTrue(second, second.matches(Regex("\\d+")))
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun webPageShareNeedsFlag() {
+        signInAs("13800000001")
+        // The page loads either way, but the share button stays hidden unless it is asked for.
+        for (share in listOf(null, false)) {
+            val a = openEvent(share)
+            assertEquals(eventUrl, shadowOf(a.page()).lastLoadedUrl)
+            assertEquals("isNeedRightAction $share", View.GONE, a.vis(R.id.iv_title_right_action))
+        }
     }
 
     @Test
